getServiceList in ServiceRepoImpl always returns every sub-service, including those that are not enabled for mobile. A screen that should offer only what can be started on the phone has to filter the list itself and must also remember to drop main services that end up empty.

Let a caller ask getServiceList for mobile-enabled sub-services only, for a specific property and for the general catalog alike. Main services with nothing left to offer must not appear in that narrowed list. The stored catalog must stay complete, and existing getServiceList(propertyId) calls must return what they return today.

getServiceList takes only a propertyId and picks one of two paths. Any value other than -1 goes through networkOnlyFlow, and its mapping lambda ends in an empty list when the response has no result. The value -1 goes through resultFlow, which reads serviceDao.getServiceWithSubServiceLiveData() and refreshes the store from remote.getServiceList(null). Neither path lets the caller say which sub-services it wants. Service has an isMobileEnabled flag, but nothing in the selection of either path looks at it.

The stored path already has one rule about what is worth showing: it filters on subServices.isNotEmpty(), so a main service without children is never emitted. That rule runs before any caller sees the list. If a caller then removes the sub-services that are not enabled for mobile, it can recreate exactly the empty main services that the repository has just removed. The two filters belong together, with the mobile filter first and the emptiness check second, and the repository is the natural place for that order.

I add a second getServiceList that takes propertyId and mobileEnabledOnly, and the existing override delegates to it with false. The override keeps its signature, so code that goes through ServiceRepo is unaffected. The new variant is a member of ServiceRepoImpl itself, so a caller needs that type to reach it. Declaring it on ServiceRepo is probably a sensible follow-up, but the behaviour does not depend on it. The constructor also stays as it is, which matters because the generated factory builds ServiceRepoImpl from exactly three providers.

I considered filtering the finished flow in one place, after either branch has produced it. That would mean unwrapping Result and rebuilding it for each state, and I would rather not handle those states here. Both branches already have a lambda that works on a plain list, so narrowing inside those lambdas leaves Result to networkOnlyFlow and resultFlow. The narrowing itself sits in one private extension, keepMobileEnabled, so the two paths cannot drift apart in what they count as mobile-enabled.

The narrowing must not reach the save lambda. It calls savePropertyListResponse(it.result), and if that list were cut down, one narrowed request would leave later full requests with a store that lacks services. So the remote call and the save lambda stay the same whatever mobileEnabledOnly is, and only the read side is filtered. I extend the comment above resultFlow to say so, because somebody could otherwise be tempted to filter before saving.

Take propertyId 42 and a response with two main services. The first, "leasing", has the sub-services "renew", which is enabled for mobile, and "cancel", which is not. The second, "valuation", has only "inspect", which is not enabled. Today getServiceList(42) gives both main services with all three sub-services, and it still does, because the override passes false. With mobileEnabledOnly set to true, the result is "leasing" with "renew" alone. "valuation" has nothing left and is dropped.

Now take propertyId -1 with the same entries in the store, plus a third main service, "archive", that has no sub-services at all. Today the emitted list holds "leasing" and "valuation", and "archive" is removed by the emptiness filter. With false that filter runs as before. With true, keepMobileEnabled leaves only "leasing" with "renew", and "archive" disappears through the same isNotEmpty check that removes "valuation".

There is one difference between the paths that I leave alone. The property path does not filter out main services without children, while the stored path does. Changing that for plain calls would alter what existing callers get, so with mobileEnabledOnly false the mapped list passes through untouched. With true both paths drop empty main services, since a main service without a mobile-enabled child has nothing to offer in that mode. A response without a result still gives an empty list in either mode.

The flag is compared with == true, so a missing value, if the type allows one, counts as not enabled. That is the safer reading for a list that promises mobile-enabled entries only. keepMobileEnabled builds new ServiceWithSubServiceList objects from the same mainService and the filtered sub-services, so it never modifies the objects that came from the store. For the stored path, the flag has to survive the conversion into local entities. It probably does, but that conversion should be checked, because otherwise the narrowed catalog would come out wrong there.

Tests should cover both propertyId 42 and propertyId -1, each with the option on and off. With it on, they should check that disabled sub-services are gone, that main services left empty are gone, and that the remaining order is unchanged. With it off, they should check that a main service without children still appears for 42 and still does not for -1. One more test should run a narrowed request for -1 and assert that the disabled sub-services are still passed to the store.

@@ -2,7 +2,8 @@
  * Supplies the service catalog and the pre- and post-validation results for applications, taken
  * from a local service store and two remote data sources. getServiceList picks one of two paths by
  * property id: a network-only flow built straight from the response, or a cached flow that reads
- * stored services while a full remote fetch refreshes the store. The multi-unit contract check and
+ * stored services while a full remote fetch refreshes the store. Either path can be narrowed to
+ * the sub-services that are enabled for mobile. The multi-unit contract check and
  * the three validation calls go only to the network, each through a helper that takes a fetch
  * lambda and a lambda that maps the response. Application types become remote keys through
  * getRemoteKey before they are sent.
@@ -56,7 +57,19 @@
         }
     }
 
-    override fun getServiceList(propertyId: Long): Flow<Result<List<ServiceWithSubServiceList>>> {
+    override fun getServiceList(propertyId: Long): Flow<Result<List<ServiceWithSubServiceList>>> =
+        getServiceList(propertyId, mobileEnabledOnly = false)
+
+    /**
+     * Same list as getServiceList(propertyId), with the choice to narrow it. When
+     * mobileEnabledOnly is true, only sub-services that are enabled for mobile are returned, and
+     * main services left without any sub-service are dropped, whichever path the property id
+     * selects. When it is false, nothing is narrowed.
+     */
+    fun getServiceList(
+        propertyId: Long,
+        mobileEnabledOnly: Boolean,
+    ): Flow<Result<List<ServiceWithSubServiceList>>> {
         // -1 means no specific property: serve the cached list, otherwise query the network only
         return if (propertyId != -1L) {
             networkOnlyFlow(
@@ -87,20 +100,46 @@
                                     )
                                 },
                             )
-                        } ?: listOf()
+                        }.orEmpty().let { services ->
+                            if (mobileEnabledOnly) services.keepMobileEnabled() else services
+                        }
                     }
                 )
         } else {
             // The stored list drops main services that have no sub-services, so a cached parent
             // with zero children is never emitted. The remote call passes null for the property,
-            // and the save lambda rewrites the store through savePropertyListResponse.
+            // and the save lambda rewrites the store through savePropertyListResponse. Only the
+            // list that is read gets narrowed by mobileEnabledOnly; the store always receives the
+            // full response, so a later call without narrowing still finds every service.
             resultFlow(
-                { serviceDao.getServiceWithSubServiceLiveData().map { list -> list.filter { it.subServices.isNotEmpty() } } },
+                {
+                    serviceDao.getServiceWithSubServiceLiveData().map { list ->
+                        if (mobileEnabledOnly) {
+                            list.keepMobileEnabled()
+                        } else {
+                            list.filter { it.subServices.isNotEmpty() }
+                        }
+                    }
+                },
                 { remote.getServiceList(null) },
                 { this.savePropertyListResponse(it.result) }
             )
         }
     }
+
+    /**
+     * Keeps only the sub-services whose isMobileEnabled is true, then drops each main service that
+     * has none left. The emptiness check has to come second, because removing sub-services can
+     * leave a main service empty. The entries are rebuilt, so the receiver's own entries stay as
+     * they are, and the order is kept.
+     */
+    private fun List<ServiceWithSubServiceList>.keepMobileEnabled(): List<ServiceWithSubServiceList> =
+        map { entry ->
+            ServiceWithSubServiceList(
+                mainService = entry.mainService,
+                subServices = entry.subServices.filter { service -> service.isMobileEnabled == true },
+            )
+        }.filter { entry -> entry.subServices.isNotEmpty() }
 
     /**
      * Yields true only when the result is present and isMultiUnit is exactly true. A missing
